On Android 9 and later, the 3.0 network entry and the helper entry prepare the connection as soon as they are tapped, before location permission is granted. The Wi-Fi name saved then can be an unreadable placeholder, and coming back from the permission prompt can mark the session as exited and drop the Wi-Fi preference just before the next screen opens. Once permission is granted, that screen should start with the real Wi-Fi name saved, Wi-Fi preferred and the session active. The configuration-detail entry, which has no permission step, should behave as it does now.

Three menu entries open with the same block: it resets mNettyCallBack and mIsGwMode, calls netSwitch2Wifi(true), stores the result of getSSID through putLdWifiSSID, clears dialogs and sets the exit flag to false. All of that happens at the moment of the tap. For the 3.0 and helper entries on Android 9 and later, the actual choice of screen happens much later, inside the onGranted callback, and nothing in that callback looks back at whether the state prepared by the tap is still right.

The first thing that goes wrong is the stored SSID. Android only reveals the name of the joined network to an app that holds location permission while location is on; otherwise the platform hands back a placeholder. The tap reads the name before permission is requested, so on a first use the value written by putLdWifiSSID is probably that placeholder. The callback then asks getWifiSsidIsPower and its siblings, which presumably read the live name, so the routing can be correct while the saved name is wrong.

The second problem is the lifecycle. A permission prompt runs as its own activity, so this screen is paused and may be resumed before the callback arrives. onResume treats every normal return as the end of a session: it calls putLdIsExit with true and netSwitch2Wifi with false. If that resume comes first, onGranted opens a configuration screen with the session already marked as exited and the Wi-Fi preference withdrawn. Whether the resume or the callback comes first depends on the permission library's version and timing, so I do not want correctness to rest on either order.

Take a phone joined to a power network named PLANT-A, with location on but permission not yet given, and suppose the resume precedes the callback. Today the tap stores the placeholder and sets the exit flag to false, the resume sets it to true, and the callback opens the next screen with the placeholder stored, the flag true and Wi-Fi not preferred. With the setup repeated on grant, the same sequence ends with PLANT-A stored, the flag false and Wi-Fi preferred before the first SSID check runs.

If permission is already held, the tap normally reads PLANT-A straight away, and there may be no prompt and no resume in between. Today that gives the right state, and repeating the setup gives the same state again: the same name, the same flag, the same preference. The only visible trace is a second putLdIsExit log line. Calling netSwitch2Wifi(true) twice in a row is nothing new either, since tapping an entry again after a dialog that never leaves this screen already does that.

My fix is to put the shared block into one private method, startWifiSession, and call it both at the tap and again in onGranted, after the second isOpenGPS check and before any SSID check. That position matters: permission and location are both confirmed by then, so the name is readable, and the reset of mIsGwMode happens before the ES and logger routes turn it on. Calling it any later would undo the gateway mode a route has just chosen.

I considered suppressing the teardown in onResume while a permission request is pending. That would need another flag, with its own rules for denial and for a prompt that is abandoned, and it would still leave the placeholder SSID in storage. Moving the setup entirely behind the gate is also possible, but the branch for older Android versions and the fallback code would each need their own call, and the tap would no longer prepare anything up front. Repeating an idempotent setup at the one point where it can be trusted is smaller and easier to check.

The configuration-detail entry uses the same statements but has no permission step, so it simply calls the method once, with the statements in the order they have now. I route it through the method so that there is a single definition of what starting a session means; its outcome does not change. The comment in onResume that speaks of several netSwitch2Wifi(true) calls in the click paths needs to point at the one remaining call.

Some paths deliberately stay as they are. If location is switched off while the prompt is showing, onGranted still returns before the setup, so nothing is restarted for a click that goes nowhere. A denial does not restart the session either, because after the tap the method is called only from the granted callback.

A test should hold the permission callback, drive a resume in between, then deliver the grant, and check that the stored SSID is the live one, the exit flag is false and the last Wi-Fi switch was to true. It should cover both gated entries, and check for an ES network that gateway mode is still on when the screen opens. A case with permission already granted should end in the same state, and one with location turned off during the prompt should open nothing.

@@ -108,7 +108,7 @@
         // false before it routes.
         UserAPI.putLdIsExit(mContext, true);
         LogUtils.w(TAG, "UserAPI.putLdIsExit === " + UserAPI.getLdIsExit(mContext));
-        // Counterpart of the netSwitch2Wifi(true) calls made by the click paths.
+        // Counterpart of the netSwitch2Wifi(true) call in startWifiSession.
         NetWorkUtil.netSwitch2Wifi(false);
         // Both protocol clients are released on every normal resume, so each entry starts from a
         // fresh client.
@@ -128,14 +128,7 @@
             // records the current SSID, clears any open dialog and marks the session active before
             // choosing a screen.
             case R.id.tv_network_config_detail:
-                ClientConstants.mNettyCallBack = false;
-                ClientConstants.mIsGwMode = false;
-                NetWorkUtil.netSwitch2Wifi(true);
-
-                UserAPI.putLdWifiSSID(mContext, NetWorkUtil.getSSID(mContext));
-                ToastUtils.clearDialog();
-                UserAPI.putLdIsExit(mContext, false);
-                LogUtils.w(TAG, "UserAPI.putLdIsExit === " + UserAPI.getLdIsExit(mContext));
+                startWifiSession();
                 ClientConstants.isNewProtocol = false;
 
                 ClientConstants.isShowLdAlarm = false;
@@ -169,14 +162,7 @@
             // The 3.0 network path does the same setup, then forces all three dialog debug flags
             // on, which also makes the logger branch below depend only on the SSID.
             case R.id.tv_network_3_0:
-                ClientConstants.mNettyCallBack = false;
-                ClientConstants.mIsGwMode = false;
-                NetWorkUtil.netSwitch2Wifi(true);
-
-                UserAPI.putLdWifiSSID(mContext, NetWorkUtil.getSSID(mContext));
-                ToastUtils.clearDialog();
-                UserAPI.putLdIsExit(mContext, false);
-                LogUtils.w(TAG, "UserAPI.putLdIsExit === " + UserAPI.getLdIsExit(mContext));
+                startWifiSession();
                 LogUtils.d("SSID === " + NetWorkUtil.getSSID(mContext));
                 LogUtils.DEBUG_LD_NET_DIALOG = (true);
                 LogUtils.DEBUG_LD_NET_DIALOG_ES = (true);
@@ -230,6 +216,11 @@
 
                                             return;
                                         }
+
+                                        // The SSID may have been unreadable at the tap, and the
+                                        // prompt may have sent this screen through onResume, so
+                                        // the session is started again before routing.
+                                        startWifiSession();
 
                                         // Same order and targets as the pre-Android-9 branch
                                         // above.
@@ -293,14 +284,7 @@
             // opens LDEquipmentMain2Activity, ES Wi-Fi opens LdEsMainCbActivity in gateway mode,
             // and logger Wi-Fi opens RsdTestActivity in gateway mode.
             case R.id.tv_helper:
-                ClientConstants.mNettyCallBack = false;
-                ClientConstants.mIsGwMode = false;
-                NetWorkUtil.netSwitch2Wifi(true);
-
-                UserAPI.putLdWifiSSID(mContext, NetWorkUtil.getSSID(mContext));
-                ToastUtils.clearDialog();
-                UserAPI.putLdIsExit(mContext, false);
-                LogUtils.w(TAG, "UserAPI.putLdIsExit === " + UserAPI.getLdIsExit(mContext));
+                startWifiSession();
                 ClientConstants.isNewProtocol = false;
 
                 ClientConstants.isShowLdAlarm = false;
@@ -351,6 +335,9 @@
 
                                             return;
                                         }
+
+                                        // Started again for the same reason as in the 3.0 path.
+                                        startWifiSession();
 
                                         if (NetWorkUtil.getWifiSsidIsPower(mContext)) {
                                             if (NetWorkUtil.getWifiSsidIsDtuInner(mContext)) {
@@ -404,6 +391,24 @@
     }
 
     /**
+     * Resets callback and gateway mode, prefers Wi-Fi, stores the current SSID, clears any open
+     * dialog and marks the session active. It is called at the tap and again once the location
+     * permission is granted: only then is the SSID sure to be readable, and an onResume after the
+     * permission prompt may have ended the session in between. Call it before choosing a route,
+     * because the ES and logger routes turn gateway mode on afterwards.
+     */
+    private void startWifiSession() {
+        ClientConstants.mNettyCallBack = false;
+        ClientConstants.mIsGwMode = false;
+        NetWorkUtil.netSwitch2Wifi(true);
+
+        UserAPI.putLdWifiSSID(mContext, NetWorkUtil.getSSID(mContext));
+        ToastUtils.clearDialog();
+        UserAPI.putLdIsExit(mContext, false);
+        LogUtils.w(TAG, "UserAPI.putLdIsExit === " + UserAPI.getLdIsExit(mContext));
+    }
+
+    /**
      * Returns the location state (GPS or network provider) at the moment of the call. When both
      * are off, it shows a dialog and returns false right away, without waiting for the user's
      * choice.
